The picture grid misbehaves when cells are reused or taps arrive after the data has moved on. A cell that held a still-loading picture and is rebound as the add cell can have that picture land on top of the add icon. Taps on a picture can report NO_POSITION or an index past the end of the held list. The add cell keeps opening the picker even once the grid is full. Every tap should act only while its cell still matches the held list, and the add cell should always show the add icon.

The adapter binds two kinds of cell from the same holder type. When the position equals `list.size()` it draws the add cell: it sets the `iv_add_pic` resource on `pic`, hides `del`, and wires `pic` to `addListener.onAddPicClick()`. Every other position is an item cell. There it starts a Glide load of `pathOf(list.get(position))` into `pic`, shows `del`, and wires both buttons. Holders are recycled, so any holder can move between the two kinds over time. The delete path already reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION` or an index at or past the list end. The other taps do not check their position the same way.

The first problem is the picture itself. Glide attaches its request to the target view, and that request is cancelled when another Glide request or a clear targets the same view. `setImageResource` does neither. Suppose a holder shows item 2 of a three-item list and its picture is still loading over a slow connection. The user deletes item 2, the list drops to two items, and `notifyDataSetChanged` rebinds that holder at position 2, which is now the add cell. The icon is drawn, and then the pending load finishes and paints item 2's picture over it. The grid ends up with a picture where the add button should be. Tapping it calls the add listener, but no delete button is shown. The fix is to clear the view through `Glide.with(context).clear(holder.pic)` before setting the add icon. That is the same `Glide.with(context)` call the item branch already makes, and clearing is the library's own way to cancel a view's request.

The second problem is the picture tap in the item branch. It passes `holder.getAdapterPosition()` straight to the item listener. While a `notifyDataSetChanged` is pending, that position is `NO_POSITION`, so the listener gets -1. Since `getData` hands out the held list itself, a caller can also shrink the list without notifying. Say four pictures are shown and the caller empties the list through `getData` without a notify. A tap on the third picture then reports index 2 against an empty list, and a caller that looks the item up in `getData` fails. The delete button already guards against exactly these cases, so the picture tap should use the same guard and stay silent.

The third problem is the add cell's tap. Its lambda fires unconditionally. Suppose eight pictures are shown and the add cell sits at position 8. If the caller appends a ninth through `getData` without notifying, the grid is full, but the stale add cell still opens the picker. The same happens during the window after `addList` plus `notifyDataSetChanged` and before the next layout, when the adapter position is `NO_POSITION`. The tap should be honoured only while the cell is still the add cell. That means its position is not `NO_POSITION`, it equals `list.size()`, and `list.size()` is still below `MAX`, which mirrors when `getItemCount` includes the add cell.

Those three checks are really two questions about a tapped position: is this still the add cell, and does this still name an item in the held list? I will put each in a small private method next to `getItemCount`. That way both the rule for the add cell and the rule for item cells sit beside the count that defines them. The delete listener switches to the item check. Its behaviour does not change, because the helper tests exactly `index != RecyclerView.NO_POSITION && index < list.size()`.

I considered recomputing the binding position instead, for example capturing `position` in the lambdas. That would make things worse. The existing comment already explains why the delete path reads the position at tap time: `notifyDataSetChanged` can shift rows after binding. Reading at tap time and validating against the current list is the approach the file has already chosen, and I extend it rather than introduce a second one.

I also considered calling `notifyDataSetChanged` from `setList` and `addList` so that stale cells could not arise. That would change the documented contract in the header, which says callers notify for themselves. It also would not cover changes made through `getData`, which are documented as reaching the adapter without a notify. The tap-time checks cover all three routes, so I leave the notify contract as it is.

A smaller loose end is the add branch's handling of `del`. It hides the button but leaves the old item's click listener on it. A hidden view does not receive taps, so this is harmless today. Still, the branch comment says both branches set del's visibility and the pic listener again, and only the item branch sets del's listener. Setting `del`'s listener to null in the add branch makes both branches set it and removes the leftover reference to the old item's closure. I will update the comment at the top of `onBindViewHolder` to say that del's visibility and listener are both set again.

On edge cases: when the list holds `MAX` items there is no add cell, so `onBindViewHolder` never takes the add branch and nothing new happens there. When the list holds more than `MAX`, which `addList` allows, the add check fails at every position because `list.size() < MAX` is false. The item check still accepts every index below the size, so oversized lists keep working as they do now. With an empty list the only cell is the add cell at position 0. It is accepted while the adapter position is 0 and nine is the limit.

Callers see only narrower behaviour. Both subclasses only supply `pathOf`, so they are untouched. Item listener callers stop receiving -1 and out-of-range indexes, and the add listener stops firing for a cell that is no longer the add cell. No valid tap is lost. A settled cell whose adapter position matches the list passes the checks exactly as before. The class doc and the header describe the taps, so I will amend both to say that taps whose cell no longer matches the held list are ignored, and that the add cell reports only while there is room.

A test should pin down four cases, using a RecyclerView with a fixed layout and a test subclass whose `pathOf` returns local paths. First, binding a holder as an item and then rebinding it as the add cell leaves the add icon in place once any pending load completes. Second, a picture tap after the list is emptied through `getData`, without a notify, does not reach the item listener. Third, an add tap after the list reaches nine through `getData` does not call the add listener. Fourth, ordinary picture, delete and add taps on a settled grid still report the same indexes and calls as today.

With these changes, the deleted-item example shows the add icon and keeps it, the empty-list tap example reports nothing instead of index 2, and the full-list add tap opens no picker instead of one that could push the grid to ten pictures.

@@ -3,7 +3,9 @@
  * cell while fewer than MAX items are held. setList copies the given list, and addList and the
  * delete button change the held list. Only the delete path notifies the adapter, so callers of
  * setList or addList must notify it themselves. The add cell calls the add listener, while picture
- * and delete taps report to the optional item listener.
+ * and delete taps report to the optional item listener. A tap is read against the held list when
+ * it happens and is ignored once its cell no longer matches it, so the add listener fires only
+ * while there is room and the item listener gets only indexes the list still holds.
  */
 package com.example.lenovo.weart.views;
 
@@ -25,7 +27,8 @@
 /**
  * A grid of up to nine chosen pictures, each with a delete button, and an add cell after them
  * while there is room. Taps on a picture (fiv) and on its delete button (iv_del, after the
- * picture is removed) go to the item listener with the view tapped.
+ * picture is removed) go to the item listener with the view tapped. Taps made while the position
+ * is NO_POSITION or past the list end are ignored.
  */
 public abstract class GridPicAdapter<T> extends RecyclerView.Adapter<GridPicAdapter.ViewHolder> {
     private static final int MAX = 9;
@@ -78,6 +81,16 @@
         return list.size() < MAX ? list.size() + 1 : list.size();
     }
 
+    /** Whether a tapped position is still the add cell: the list end, while there is room. */
+    private boolean isAddCell(int position) {
+        return position != RecyclerView.NO_POSITION && position == list.size() && list.size() < MAX;
+    }
+
+    /** Whether a tapped position still names an item of the held list. */
+    private boolean isItemCell(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,13 +100,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This position exists only while the list has fewer than MAX items. Holders are reused,
-        // so both branches set del's visibility and the pic listener again.
+        // so both branches set del's visibility and listener and the pic listener again.
         if (position == list.size()) {
+            // Clearing the view cancels a picture load still pending from the item this holder
+            // showed before, which would otherwise cover the add icon when it finishes.
+            Glide.with(context).clear(holder.pic);
             holder.pic.setImageResource(R.mipmap.iv_add_pic);
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
             // Replacing the pic listener on every bind keeps a recycled cell from firing an old
-            // item's tap.
-            holder.pic.setOnClickListener(v -> addListener.onAddPicClick());
+            // item's tap. The position is read again at tap time, and the tap is ignored unless
+            // the cell is still the add cell, so a full list opens no picker.
+            holder.pic.setOnClickListener(v -> {
+                if (isAddCell(holder.getAdapterPosition())) {
+                    addListener.onAddPicClick();
+                }
+            });
             return;
         }
         Glide.with(context).load(pathOf(list.get(position))).centerCrop().into(holder.pic);
@@ -102,7 +124,7 @@
             // The position is read at tap time because notifyDataSetChanged can shift rows after
             // binding. NO_POSITION, or an index at or past the list end, is ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isItemCell(index)) {
                 list.remove(index);
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
@@ -113,8 +135,11 @@
             }
         });
         holder.pic.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Like the delete button, a tap whose position is NO_POSITION or past the list end is
+            // ignored, so the listener only gets indexes of items getData still holds.
+            int index = holder.getAdapterPosition();
+            if (itemClickListener != null && isItemCell(index)) {
+                itemClickListener.onItemClick(v, index);
             }
         });
     }
